The repository for CPS change requests repeats small pieces of work and mixes levels of detail. Creating a record has to parse the change id, check the parse and later unwrap the optional, all amid the code that fills in the record. Reading the clock as epoch milliseconds is spelled out twice, and so is the final step of saving a changed record. Please tidy this so each of these is stated once and record creation reads as a short sequence. Public methods, results, the failure message, the order of steps and the saved values must stay exactly as they are.

The awkward part is record creation. It opens with an Optional<Long> from Enrollment.parseChangeId, hands that optional to OptionalConverter.getOrThrowFormatted with a message, ignores whatever that call gives back, and only later calls get() in the middle of the constructor arguments. The check and the unwrap belong together, but a reader meets them at different points, and a two-line comment has to explain that the distant get() is safe because of the earlier check.

That separation is the real weakness. Someone who reorders the method, or builds the record somewhere else, can keep the get() and lose the check, and nothing in the types would object. I want the method to hold a plain long from its first statement, so that once a value exists it is already known to be good. Parsing, checking and unwrapping then become one private step, and the comment about the failed parse moves to that step, where it describes code right beside it.

The smaller repetition is Instant.now().toEpochMilli(), written once for the timestamp of a new record and again in markUpdated. Both feed times on the same kind of record, so they need to agree on the unit. A small private method that returns the current time in epoch milliseconds gives that choice a single home. I keep the local now in record creation, because its comment promises one timestamp for both creation and update time, and calling the clock method twice there would break that promise.

The third repetition is the save. updateFromChange sets state and status, calls dao.update and returns the instance; markUpdated stamps the time and calls dao.update too. I can give them a shared private step that updates and returns the record it was given. The gain is modest, but the two paths then visibly end the same way, and markUpdated can simply ignore the returned value and remain void.

There is a tempting larger merge that I reject. updateFromChange could delegate to markUpdated, since both finish with a save. But updateFromChange does not set the update time today, and delegating would start stamping it, which changes stored data. The shared step therefore must not touch the time, and I want its comment to say so, because the next reader may well have the same idea.

I also consider using the result of getOrThrowFormatted directly, which would remove the get() altogether. Its name suggests that it returns the unwrapped value, but the present code uses it only as a statement, so its return type would have to be checked first. Calling it exactly as now and then unwrapping inside the same small method gets nearly all the benefit without resting on a guess. The message text and its changeId argument stay as they are.

Take a change id string for which the parse yields 4821. At present cpsChangeId is an optional holding 4821, the check passes, and get() puts 4821 in the second constructor position. Afterwards cpsChangeId is the long 4821 and goes into the same position. Now take a string for which the parse yields an empty optional. At present getOrThrowFormatted receives the empty optional, presumably throws with the "Could not locate id for newly created change {}." message, and the method stops there. Afterwards the same call gets the same arguments from inside the private method, and the same exception passes through createChangeRequest.

Order matters in that failing case. The parse has to remain ahead of both the clock reading and ticketClient.getNextTicketId, so that a bad change id does not use up a ticket id. Making the parse the first statement preserves this. Unboxing the Long cannot meet a null, because get() on an Optional never returns one, and a long is accepted whether the constructor parameter is a primitive or its wrapper.

For callers nothing moves. CpsEnrollmentChangeRequestor creates records, passes a change to updateFromChange and calls markUpdated, and all three keep their signatures and return types. The new methods are private, and the two that need no instance state can be static. No import changes either, since Optional, OptionalConverter, Enrollment and Instant are all still used.

Tests should pin the behaviour that a tidy-up like this could disturb. With a mocked DAO and ticket client, an unparseable change id should throw, request no ticket and insert nothing. A good id should give a record carrying the parsed number, with creation and update times equal. updateFromChange should return the very instance it was given, call update once and leave the update time alone, while markUpdated should set a fresh time before its single update. Those checks should hold equally before and after the work, which is the point of it.

@@ -66,32 +66,23 @@
   ) {
     changeRequest.setState(changeStatus.getStatusInfo().getState());
     changeRequest.setStatus(changeStatus.getStatusInfo().getStatus());
-    dao.update(changeRequest);
-
-    return changeRequest;
+    return persist(changeRequest);
   }
 
   public CpsChangeRequest createChangeRequest(
     Certificate certificate,
     String changeId
   ) {
-    // The change id string from CPS is parsed to a numeric id, and the record cannot be created
-    // without one, so a failed parse is checked before get is called below.
-    Optional<Long> cpsChangeId = Enrollment.parseChangeId(changeId);
-    OptionalConverter.getOrThrowFormatted(
-      cpsChangeId,
-      "Could not locate id for newly created change {}.",
-      changeId
-    );
+    long cpsChangeId = parseCpsChangeId(changeId);
 
     // A single timestamp is used for both creation and update time, so a new record starts with
     // the two equal.
-    long now = Instant.now().toEpochMilli();
+    long now = currentEpochMillis();
     // The record id comes from the ticket service, and the record starts with its complete flag
     // set to false.
     CpsChangeRequest changeRequest = new CpsChangeRequest(
       ticketClient.getNextTicketId(ticketNamespace.get()),
-      cpsChangeId.get(),
+      cpsChangeId,
       certificate.getEnrollmentId(),
       certificate.getSecureEdgeHostnameIdx(),
       false,
@@ -109,7 +100,39 @@
    * flag, is saved by the same update.
    */
   public void markUpdated(CpsChangeRequest changeRequest) {
-    changeRequest.setUpdated(Instant.now().toEpochMilli());
+    changeRequest.setUpdated(currentEpochMillis());
+    persist(changeRequest);
+  }
+
+  /**
+   * Parses the change id string from CPS to a numeric id. A record cannot be created without one,
+   * so a failed parse is checked here, before the value is unwrapped.
+   */
+  private static long parseCpsChangeId(String changeId) {
+    Optional<Long> cpsChangeId = Enrollment.parseChangeId(changeId);
+    OptionalConverter.getOrThrowFormatted(
+      cpsChangeId,
+      "Could not locate id for newly created change {}.",
+      changeId
+    );
+
+    return cpsChangeId.get();
+  }
+
+  /**
+   * Saves the record as it stands and returns the same instance. The update time is not stamped
+   * here; a caller that wants a new one sets it first.
+   */
+  private CpsChangeRequest persist(CpsChangeRequest changeRequest) {
     dao.update(changeRequest);
+
+    return changeRequest;
+  }
+
+  /**
+   * The creation and update times of a record are both kept in epoch milliseconds.
+   */
+  private static long currentEpochMillis() {
+    return Instant.now().toEpochMilli();
   }
 }
